When the same phone number is saved on more than one device contact, for example on a personal card and on a work card, or on entries that come from two different accounts, the phone book integration links only one of them to the matched server user. Which one gets the link depends only on the order the contacts happen to be read. All the others show no way to start a chat, even though the server confirmed the number. Every contact that holds a matched number should get the link, and repeat runs should still not pile up duplicate entries.

Today doWork reads every phone row from the contacts provider into a map keyed by the number text, and the value is a single raw contact id. The comment above the map already admits the consequence: a number shared by several raw contacts keeps only the raw contact read last, because each put overwrites the earlier one. The server is then asked about the keys. For each number in the reply, exactly one raw contact receives the linked data row. Any other raw contact that carries the same number text is silently left without a link.

This is not a rare edge. Android commonly aggregates several raw contacts into one visible contact, often one per synced account. It is also common to have duplicate cards that were never merged. In both cases the number appears once per raw contact. Which one wins depends on cursor order, which the query does not fix, since the sort order argument is null. The result can differ between runs and between devices.

The fix I want is to let each number remember all the raw contacts that hold it, instead of only the last. I change the map's value to a set of raw contact ids. I use a LinkedHashSet so the ids keep the order they were read in, and a raw contact that stores the same number twice, say as both mobile and home, appears only once. Without the set, such a raw contact would get its link deleted and reinserted for no reason. I fill the set with an explicit get and put rather than computeIfAbsent, which keeps the code within the older API levels the app may still support.

The request to the server does not change. It still sends the key set of the map, so the list of numbers, the country code and the reply format all stay as they are. Only the handling of the reply widens. For a matched number I now loop over every raw contact id in its set and write the link for each one.

Writing a link is now done once per raw contact rather than once per match. So I move the delete-then-insert sequence out of the loop into a private helper that takes the raw contact id and the matched id. Keeping it inline inside a nested loop would bury the delete step, and that step is what makes repeat runs safe. I keep the column values exactly as they are. DATA1 is the matched id, DATA2 is the product label string, and both delete and insert use the same mimeType. deleteAll therefore still finds every row, including those written for the additional raw contacts.

An example shows the difference. Say raw contacts 7 and 9 both store the text "+49 30 1234", read in that order, and the server replies with that number mapped to "user1". Today the map holds "+49 30 1234" to 9. Raw contact 9 gets a row with DATA1 "user1", and 7 gets nothing. With the change, the map holds "+49 30 1234" to the set {7, 9}. Each raw contact first loses any old linked row and then gets a new one with "user1". A second run produces the same two rows again, not four, because the per-contact delete still runs first.

A second example covers a raw contact that stores the same number twice. Raw contact 5 with "0171 555" as both mobile and work number used to be put into the map twice under the same key, which was harmless. Now it is added to the same set twice, and the set keeps a single 5, so only one delete and one insert happen. A number in the reply that the device never sent still has no entry in the map, and it is still skipped by the null check.

One behaviour stays as it was. A raw contact that holds two different numbers, each matched to a different server id, keeps only the link written last, because the helper deletes that contact's existing linked row before inserting. That was already true before, and it follows from the rule of at most one linked row per raw contact. Changing it would change what the contacts app shows, which is outside this task.

The error path is unchanged. Any RuntimeException from the request or from the provider calls inside the loop still leads to Result.retry(). Rows already written stay in place and are replaced on the next run. I only reword that comment, because the delete step it points to now lives in the helper rather than just above it. The file header and the map comment also describe the old single-contact behaviour, so I update them to say that every raw contact holding a matched number gets the row.

A test should pin down three things. It should use a fake contacts cursor with two raw contacts sharing one number and a reply that matches that number, and then check that both raw contacts end up with exactly one row under the integration's mime type. It should run the worker twice and check that the row count does not grow. It should check that a raw contact listing the same number twice gets a single row. deleteAll after such a run should leave no rows of that mime type on any of them.

@@ -1,8 +1,9 @@
 /*
  * Works only when the phone book integration is on and a current account exists. It reads every
- * device phone number together with its raw contact and sends all numbers to the account's server
- * in one request. For each number the server matched, it writes a data row carrying the matched id
- * under the app's own mime type. deleteAll removes rows by that same mime type, so mimeType ties
+ * device phone number together with the raw contacts that hold it and sends all numbers to the
+ * account's server in one request. For each number the server matched, it writes a data row carrying
+ * the matched id on every raw contact that holds that number, under the app's own mime type.
+ * deleteAll removes rows by that same mime type, so mimeType ties
  * the writer and the remover together.
  */
 package com.norsalor.talk.jobs;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,13 +71,19 @@
             return Result.success();
         }
         // Keyed by the number text as the device stores it. A number shared by several raw
-        // contacts keeps only the raw contact read last.
-        Map<String, Long> rawContactsByNumber = new HashMap<>();
+        // contacts keeps all of them in the order read, each raw contact only once.
+        Map<String, Set<Long>> rawContactsByNumber = new HashMap<>();
         try (Cursor phones = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.RAW_CONTACT_ID}, null, null, null)) {
             // A null cursor leaves the map empty, which ends the work below without any request.
             while (phones != null && phones.moveToNext()) {
-                rawContactsByNumber.put(phones.getString(0), phones.getLong(1));
+                String number = phones.getString(0);
+                Set<Long> rawContactIds = rawContactsByNumber.get(number);
+                if (rawContactIds == null) {
+                    rawContactIds = new LinkedHashSet<>();
+                    rawContactsByNumber.put(number, rawContactIds);
+                }
+                rawContactIds.add(phones.getLong(1));
             }
         }
         if (rawContactsByNumber.isEmpty()) {
@@ -87,31 +96,42 @@
                 user.getToken()), ApiUtils.getUrlForSearchByNumber(user.getBaseUrl()), Locale.getDefault().getCountry(),
                 new ArrayList<>(rawContactsByNumber.keySet())).blockingSingle().getOcs().getMap();
             for (Map.Entry<String, String> match : matches.entrySet()) {
-                Long rawContactId = rawContactsByNumber.get(match.getKey());
+                Set<Long> rawContactIds = rawContactsByNumber.get(match.getKey());
                 // A number in the reply that the device did not send is skipped.
-                if (rawContactId == null) {
+                if (rawContactIds == null) {
                     continue;
                 }
-                // Deleting the contact's old linked row before inserting keeps at most one such
-                // row per raw contact, so repeat runs replace rows rather than add them.
-                getApplicationContext().getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
-                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                    new String[]{String.valueOf(rawContactId), mimeType(getApplicationContext())});
-                ContentValues link = new ContentValues();
-                link.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                link.put(ContactsContract.Data.MIMETYPE, mimeType(getApplicationContext()));
-                link.put(ContactsContract.Data.DATA1, match.getValue());
-                // The label is a string resource filled with the product name.
-                link.put(ContactsContract.Data.DATA2, getApplicationContext().getString(R.string.nc_phone_book_integration_chat_via,
-                    getApplicationContext().getString(R.string.nc_app_product_name)));
-                getApplicationContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, link);
+                // Every raw contact that holds the number gets the link, not only one of them.
+                for (long rawContactId : rawContactIds) {
+                    writeLink(rawContactId, match.getValue());
+                }
             }
         } catch (RuntimeException e) {
             // Retry: rows already written stay, and the next run replaces them through the delete
-            // step above.
+            // step in writeLink.
             return Result.retry();
         }
         return Result.success();
+    }
+
+    /**
+     * Gives one raw contact a linked row carrying the matched id. Deleting the contact's old linked
+     * row before inserting keeps at most one such row per raw contact, so repeat runs replace rows
+     * rather than add them.
+     */
+    private void writeLink(long rawContactId, String matchedId) {
+        Context context = getApplicationContext();
+        context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+            ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+            new String[]{String.valueOf(rawContactId), mimeType(context)});
+        ContentValues link = new ContentValues();
+        link.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        link.put(ContactsContract.Data.MIMETYPE, mimeType(context));
+        link.put(ContactsContract.Data.DATA1, matchedId);
+        // The label is a string resource filled with the product name.
+        link.put(ContactsContract.Data.DATA2, context.getString(R.string.nc_phone_book_integration_chat_via,
+            context.getString(R.string.nc_app_product_name)));
+        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, link);
     }
 
     /** Removes every linked entry that the integration made. */
